When a user taps offline download and the data is not ready in time, the wait ends with a toast asking them to retry. If the data then arrives a moment later, nothing tells them, so they must guess when another tap will work. Please show a short toast when the data turns up within a minute of such a timeout, saying it is ready and can be opened with another tap. The overlay must not open by itself in that case. There should be no message once the user has tapped again, a new route is loading, or the page is released.

The gap sits between two callbacks. When a wait runs out, `timeOutTask` sets `isClickDownloadBtn` to false, dismisses the progress dialog and shows "信息获取失败，请重试". When the offline data finishes initialising, `onDataInitComplete` checks that the page exists and then looks only at `isClickDownloadBtn`. After a timeout that flag is false, so a completion that comes slightly late does nothing at all.

That leaves the user with advice they cannot time. The toast says to retry, but a retry made too early only puts them back in front of the loading dialog, and one made later succeeds without any sign that it would. The controller is the one place that knows both facts: that a request was given up on, and that the data it needed has since arrived. It simply does not remember the first when the second happens.

The obvious shortcut is to leave `isClickDownloadBtn` true after the timeout, so that the late completion opens the overlay. I don't want that. The user has been told the request failed and may be panning the map or reading the route by then, and a full overlay appearing unasked would be worse than silence. A toast fits what happened: it corrects the earlier message and leaves the decision with them.

So I need separate state for "timed out, and still interested". A boolean would nearly do, but it has no end. If the data took several minutes, a message about a long-forgotten tap would only puzzle. I store a deadline instead, `mLateReadyHintDeadline`, with 0 meaning that no hint is wanted, and a window of 60 * 1000 milliseconds. One value then answers both whether to speak and whether it is still timely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and that would stretch or collapse the window. Elapsed time only moves forward and includes sleep, which is right here, because a minute with the screen off is still a minute for the user.

Take a timeout that fires when the elapsed clock reads 500000. Today, a completion at 504000 passes the page check, finds `isClickDownloadBtn` false and ends there. With the deadline, the timeout stores 560000. The same completion finds the click flag false, sees a nonzero deadline that has not passed, and posts the toast "离线数据已就绪，请再次点击查看". The deadline goes back to 0 as the toast is shown, so a second completion stays quiet.

Take the same timeout with a completion at 561000. The comparison is `elapsedRealtime() <= deadline`, so 561000 against 560000 fails and nothing is shown, just as today. A completion at exactly 560000 still counts. If a tap is still waiting when the data arrives, the first branch runs as before: dismiss the dialog, set the interrupt flag, remove the task and open the overlay.

The order of writes in the timeout matters. The existing code posts its dialog and view work through `postToMainTread`, so completions probably arrive on another thread. If I cleared the click flag before storing the deadline, a completion landing between the two would see neither and stay silent. Storing the deadline first closes that gap: once the click flag reads false because of a timeout, the deadline is already there. The field is volatile for the same reason, and the check copies it into a local so both halves of the condition test one value.

There is a second gap between posting the toast and running it. The user can tap again in that moment, or a new route can start loading. The posted code therefore asks `isLateReadyHintWanted()` once more before showing anything. Whatever ends the user's interest only has to set the deadline to 0, and a toast already on its way drops itself.

Three events end that interest. A new tap in `showOfflineDownloadView` does, because the user is already doing what the hint would suggest. Entering `LOADING` does, because the data belonged to a route that is being replaced. `release` does too, because the page is going away. The page check at the top of the completion covers much of that last case, but a fresh page opened soon afterwards would probably satisfy it, and an old controller should not talk over a new page.

One more path needs the reset. A completion can see a waiting tap and post the opening of the overlay just before the timeout runs. The failure toast then shows first and the overlay opens afterwards, as can happen now. I leave that behaviour alone, but the timeout will have stored a deadline by then, so the opening code clears it. Otherwise a later completion could tell the user to tap for something already on screen.

The present completion logic lives in a `Runnable` inside an anonymous listener inside a nested condition. Adding a second branch at that depth would make it hard to follow, so I move the body into a private `handleDataInitComplete` and let the listener call it. The page check and the opening sequence keep their order. The panel presenter calls `onLongApproachCityDataReady` and `showOfflineDownloadView` without arguments, and neither signature changes, so nothing on its side has to move.

Some cases stay silent on purpose. A user who cancels the dialog has said they no longer want the data, so only the timeout stores a deadline. A timeout that returns early because of `isInterruptTimeOutTask` stores none either, since that wait ended some other way. A timeout that strikes while a new route is loading does store one, and that is correct, because the next completion is for the route the user is then looking at. A timeout still queued when `release` runs could store one again; I leave that alone, as the page check normally stops what follows.

Tests should pin the boundary and the resets. A timeout followed by a completion inside the window should give exactly one ready toast and no overlay, and a repeated completion should give nothing more. A completion past the window should be silent. A tap, a `LOADING` entry or a `release` between timeout and completion should each suppress the hint, including when the toast is posted but has not yet run. A completion during a live wait should still open the overlay without a toast.

@@ -5,12 +5,14 @@
  * timeout task. The wait then ends in one of four ways: onDataInitComplete (started by
  * onLongApproachCityDataReady) opens the overlay, cancelling the dialog drops it, a build failure
  * drops it, or the timeout shows an error toast. The two volatile flags carry this state across
- * those callbacks. Entering LOADING resets the presenter and data manager, and release destroys
+ * those callbacks. If the data turns up within a minute of the timeout, a toast tells the user that
+ * another tap will work. Entering LOADING resets the presenter and data manager, and release destroys
  * the presenter.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.mapframework.widget.MProgressDialog;
@@ -47,6 +49,15 @@
      * without dismissing or toasting if it still runs.
      */
     private volatile boolean isInterruptTimeOutTask = false;
+    /**
+     * How long after a timed-out wait, in milliseconds, late data is still worth a hint.
+     */
+    private static final long LATE_READY_HINT_WINDOW = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value up to which late data shows a hint. It is 0 when no wait
+     * has timed out, or when a new tap, a new route or release has made the hint pointless.
+     */
+    private volatile long mLateReadyHintDeadline = 0;
 
     public BNRROfflineDownLoadController(ViewContext viewContext, BNRRModule module) {
         super(viewContext, module);
@@ -58,6 +69,8 @@
         // untouched.
         switch (pageState) {
             case LOADING:
+                // The timed-out tap was for the previous route.
+                mLateReadyHintDeadline = 0;
                 if (mOfflineDownloadPresenter != null) {
                     mOfflineDownloadPresenter.reset();
                 }
@@ -90,6 +103,8 @@
         // Set before the readiness check so that a later onDataInitComplete knows a tap is
         // pending.
         isClickDownloadBtn = true;
+        // The user is already trying again, so a hint about the previous tap is not needed.
+        mLateReadyHintDeadline = 0;
         // Both sources must be ready; for example, if the pass-city model is ready but the manager
         // is still initializing, the wait path is taken.
         if (LongDistanceNaviModel.getInstance().isDataReady() && mOfflineDownLoadDataManager.isDataReady()) {
@@ -187,26 +202,57 @@
                     mMapOfflineDataCallback, new OfflineDataInitListener() {
                         @Override
                         public void onDataInitComplete() {
-                            // The route result page has already gone, so the completion is
-                            // ignored.
-                            if (!BNRouteResultPageModelManager.isPageExist()) {
-                                return;
-                            }
-                            // Opens the overlay only if a tap is still waiting. The work is posted
-                            // through postToMainTread so the dialog and view calls run there.
-                            if (isClickDownloadBtn) {
-                                RouteResultTreadUtils.postToMainTread(TAG + "-onDataInitComplete", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MProgressDialog.dismiss();
-                                        isInterruptTimeOutTask = true;
-                                        BNWorkerCenter.getInstance().removeTask(timeOutTask);
-                                        showOfflineDownloadViewImmediately();
-                                    }
-                                });
-                            }
+                            handleDataInitComplete();
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the overlay for a tap that is still waiting, or hints that the data has arrived if the
+     * wait timed out a short while ago.
+     */
+    private void handleDataInitComplete() {
+        // The route result page has already gone, so the completion is ignored.
+        if (!BNRouteResultPageModelManager.isPageExist()) {
+            return;
+        }
+        // The work is posted through postToMainTread so the dialog, toast and view calls run there.
+        if (isClickDownloadBtn) {
+            RouteResultTreadUtils.postToMainTread(TAG + "-onDataInitComplete", new Runnable() {
+                @Override
+                public void run() {
+                    MProgressDialog.dismiss();
+                    isInterruptTimeOutTask = true;
+                    BNWorkerCenter.getInstance().removeTask(timeOutTask);
+                    // The timeout may have run just before this and asked for a hint.
+                    mLateReadyHintDeadline = 0;
+                    showOfflineDownloadViewImmediately();
+                }
+            });
+        } else if (isLateReadyHintWanted()) {
+            RouteResultTreadUtils.postToMainTread(TAG + "-lateReadyHint", new Runnable() {
+                @Override
+                public void run() {
+                    showLateReadyHint();
+                }
+            });
+        }
+    }
+
+    private boolean isLateReadyHintWanted() {
+        long deadline = mLateReadyHintDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    private void showLateReadyHint() {
+        // Checked again because a tap, a new route or release may have come in since the post.
+        if (!isLateReadyHintWanted()) {
+            return;
+        }
+        mLateReadyHintDeadline = 0;
+        if (null != mViewContext) {
+            TipTool.onCreateToastDialog(mViewContext.getApplicationContext(), "离线数据已就绪，请再次点击查看");
         }
     }
 
@@ -220,6 +266,9 @@
             if (isInterruptTimeOutTask) {
                 return null;
             }
+            // Set before the click flag is cleared, so a completion on another thread always sees
+            // either the waiting tap or the wanted hint.
+            mLateReadyHintDeadline = SystemClock.elapsedRealtime() + LATE_READY_HINT_WINDOW;
             isClickDownloadBtn = false;
             MProgressDialog.dismiss();
             if (null != mViewContext) {
@@ -233,6 +282,7 @@
     public void release() {
         // Runs the base release first, then destroys the presenter if one was ever created.
         super.release();
+        mLateReadyHintDeadline = 0;
         destroyOfflineDownLoadView();
     }
 }
